When the player dies at the north door, the death screen is a dead end in name only. Tapping "Return to main menu" opens a new main menu on top of every story screen already visited. Pressing back from that menu returns to the death screen. Pressing back on the death screen returns to the choice that killed the player, so they can undo the death. Both ways out of this screen should lead to a clean main menu with no story screens left behind.

Today the click handler checks the row label, builds a plain Intent for MainActivity, sets Persist.reset and calls startActivity. No flags are set and the screen never calls finish(). The new main menu is pushed onto the same task as every earlier screen. Going by the program's other screens, the player reaches this one from SixthChoiceRushHim or SixthChoiceSneakAttack, which in turn sit on all the earlier chapter screens. The system back key is not handled here at all, so by default it pops the death screen and shows the choice that led to it.

Take an example. The player rushes him, dies and taps the option. The task now holds the earlier story screens, SixthChoiceRushHim, NorthDoorDeathKarin and a fresh MainActivity. Pressing back once in the menu shows the death text again. Pressing back a second time shows the sixth-choice screen with the same options still live. If the player instead presses back on the death screen before tapping anything, they land on the sixth-choice screen straight away and Persist.reset is never raised. After the change, tapping the option leaves a single MainActivity in a fresh task, so back from the menu leaves the app. Pressing back on the death screen does exactly what the option does.

I am putting the return logic in one private method that both the list handler and onBackPressed call, so the two paths cannot drift apart. The method builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, raises Persist.reset before starting it, as the existing comment requires, and then calls finish(). I considered FLAG_ACTIVITY_CLEAR_TOP. It only clears back to an existing MainActivity instance, and this screen is itself a MainActivity subclass, so whether it finds the right one depends on how the task was built. Clearing the whole task does not depend on that. I also considered finish() alone. It would remove the death screen but would still leave the sixth-choice screen reachable.

onBackPressed deliberately does not call super, because the default behaviour is exactly what is wrong here. MainActivity probably does not override onBackPressed in a way this screen relies on, but that should be checked. The label comparison stays as it is. A tap on anything other than "Return to main menu" still does nothing, and the try/catch still swallows a failed cast or launch. The helper keeps reusing the firstChoice field for the menu intent, so I am adjusting the comment in onCreate. It should say that the return-to-menu path reuses the field, not only the click handler.

FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK, which is why both are set. Calling finish() after the task is cleared is harmless. An instrumentation test should tap the option and assert that MainActivity is the only activity in the task and that Persist.reset is true. A second test should press back on the death screen and assert the same outcome, not a return to the sixth-choice screen.

@@ -40,8 +40,8 @@
         text = findViewById(R.id.story_text);
         text.setMovementMethod(new ScrollAndChangeIcon());
 
-        // firstChoice keeps the intent that opened this screen until the click handler reuses the
-        // field for the MainActivity intent.
+        // firstChoice keeps the intent that opened this screen until the return-to-menu path (tap or
+        // back key) reuses the field for the MainActivity intent.
         firstChoice = getIntent();
         text.setText(R.string.north_door_karin_death);         //sets text view to whatever point we are in the story
         optionList.add("Return to main menu");
@@ -50,6 +50,25 @@
         adapter = new ArrayAdapter<String>(this, R.layout.option, optionList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NorthDoorDeathKarin.IntentChoice());  //on item click listener goes to whatever the item is named.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from a death screen would drop the player into the choice that killed them,
+        // so the back key leads to the main menu exactly like the on-screen option.
+        returnToMainMenu();
+    }
+
+    // Starts MainActivity on a fresh task so neither this screen nor the story screens before it
+    // stay on the back stack, then closes this screen.
+    private void returnToMainMenu() {
+        firstChoice = new Intent(NorthDoorDeathKarin.this, MainActivity.class);
+        firstChoice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Raised before the new activity is started, so the flag is already set by the
+        // time MainActivity runs.
+        Persist.reset = true;
+        startActivity(firstChoice);
+        finish();
     }
 
     private class IntentChoice implements AdapterView.OnItemClickListener {
@@ -65,11 +84,7 @@
                 // The comparison string and the one added in onCreate must stay the same, or
                 // tapping does nothing.
                 if (text.equals("Return to main menu")) {
-                    firstChoice = new Intent(NorthDoorDeathKarin.this, MainActivity.class);
-                    // Raised before the new activity is started, so the flag is already set by the
-                    // time MainActivity runs.
-                    Persist.reset = true;
-                    startActivity(firstChoice);
+                    returnToMainMenu();
                 }
             } catch (Exception e) {
 
